The monitoring description dialog crashes when one of its texts is null, or when the text or color array has more entries than the dialog has views. A missing plan value should not stop the dialog from appearing. Treat a null text like a blank one, so its view is hidden, and ignore surplus texts and colors. Arrays that work today must display exactly as before.

Both setText and setColor walk the array they are given and use a running index into a fixed array of four views: title, subject, cancel and ok. Nothing ties the length of the input to the length of that view array, so a fifth entry can index past the end. setText also calls trim on each entry before it looks at anything else, so a null text throws a NullPointerException. The comment on the text field admits both limits, but nothing in the loops copes with an array that breaks them.

The null text is the more likely of the two. The monitoring plan details fragment passes in an array named valueToDisplay, which probably holds values taken from a plan, and a plan can easily lack one. Take {"Plan", null, "No", "Yes"}. Today the title is set to Plan, then the second entry throws and neither button gets its label. With the new loop the null counts as an empty string, the subject becomes INVISIBLE as it does for a blank entry, and the buttons read No and Yes.

Surplus entries fail slightly differently in the two methods. A fifth text always throws an ArrayIndexOutOfBoundsException if it is non-null, because both the blank and the non-blank branch touch the view array. A fifth color throws only when it is non-zero, since zero skips the lookup. So {0, Color.RED, 0, 0, Color.BLUE} turns the subject red and then fails at index 4. I bound each loop by the smaller of the two lengths, so the same input turns the subject red and the blue entry is never read. Shorter arrays still stop at their own length, and the views after that point are left alone.

I considered rejecting bad arrays with an exception, but that only moves the crash, and for a dialog that displays information a hidden field is the better outcome. Skipping a null without touching its view is another option, but then whatever the layout puts there would stay on screen, or an earlier text if setText is called again. The blank case already has a defined result, so I reuse it. A text or color array that is itself null stays a caller mistake; I leave that out because there is no per-view meaning to give it.

The field comment has to change too, since it would otherwise still demand at most four non-null entries. Tests should pin down a null in the middle with the later views still filled, a fifth text and a fifth non-zero color being ignored, and a short array leaving the remaining views untouched. A regular four-entry case with padded text such as " Yes " should still come out trimmed, because the trimming now happens once before the emptiness check.

@@ -25,8 +25,8 @@
   public Context context;
   public OnButtonClickListener onButtonClickListener;
   /**
-   * At most four non-null entries, matched by index to title, subject, cancel and ok, because the
-   * loop indexes a four-element view array.
+   * Entries are matched by index to title, subject, cancel and ok. A null entry hides its view just
+   * like a blank one, and entries past the fourth are ignored because there is no view for them.
    */
   public String[] text;
   /**
@@ -109,16 +109,14 @@
   public void setColor()
   {
     TextView[] textViews = new TextView[] { viewTextTitle, viewTextSubjt, buttonCancel, buttonOk };
-    int index = 0;
-    for(int t : color)
+    // Colors beyond the last view have nothing to apply to and are ignored.
+    int count = Math.min(color.length, textViews.length);
+    for(int index = 0; index < count; index++)
     {
       // Example: color {0, Color.RED} keeps the layout color on the title, turns the subject red,
       // and stops there, leaving both buttons unchanged.
-      if(t != 0)
-        textViews[index].setTextColor(t);
-      
-      index++;
-      
+      if(color[index] != 0)
+        textViews[index].setTextColor(color[index]);
     }
   }
   
@@ -126,20 +124,21 @@
   public void setText()
   {
     TextView[] textViews = new TextView[] { viewTextTitle, viewTextSubjt, buttonCancel, buttonOk };
-    int index = 0;
-    for(String t : text)
+    // Texts beyond the last view have nowhere to go and are ignored.
+    int count = Math.min(text.length, textViews.length);
+    for(int index = 0; index < count; index++)
     {
+      // A missing value counts as blank, so it hides its view instead of failing.
+      String t = text[index] == null ? "" : text[index].trim();
       // Example: {"Plan", "  ", "No", " Yes "} shows Plan, hides the subject while keeping its
       // space, and labels the buttons No and Yes with spaces trimmed.
-      if (t.trim().isEmpty())
+      if (t.isEmpty())
         textViews[index].setVisibility(View.INVISIBLE);
       else
       {
         textViews[index].setVisibility(View.VISIBLE);
-        textViews[index].setText(t.trim());
+        textViews[index].setText(t);
       }
-      index++;
-
     }
   }
 
